The comments dialog is kept and reused by the entry editor, but each call to showDialog does not start from a clean result. If a session ends without confirm or cancel being called, the caller gets the list from an earlier session as if it had just been confirmed. The confirmed result is also the comment model's own list rather than a copy, so reopening the dialog for another entry can change a list the caller has already stored. Each session should return only its own result, and that result should belong to the caller. Callers also need a way to tell whether the last session was confirmed.

Today the dialog keeps its outcome in one field, comments, which starts as null. confirm runs the base confirm and then stores commentsPanel.getCommentModel().getComments() in it. cancel runs the base cancel and sets it to null. showDialog binds the panel's model to the database model, initialises it with the associated comments, runs the inherited showDialog, and then returns the field. The comment above that return says it yields the model's list after confirm, and null after cancel or when neither has run.

That last part is only true the first time. Nothing in showDialog resets the field before the dialog opens. The entry editor holds the dialog in a field, so it is probably created once and shown many times. Suppose the first session ends in confirm and the second session is closed in a way that reaches neither confirm nor cancel, for example if the base class does not send a window close through cancel. The second call then returns the list stored by the first session. The editor would write one entry's comments onto another entry, and it has no means to notice.

The second weakness is aliasing. confirm stores whatever getComments hands back, and that is quite possibly the model's working list. The next showDialog calls init on the same model with another entry's comments. If the model rebuilds or clears its list in place, the list the caller received earlier changes under it. Even if it does not, the caller and the dialog share a mutable object, and later edits in the panel can leak into data that has already been accepted.

My approach has three parts that work together. At the start of showDialog, before the model is touched, I set comments back to null and clear a new confirmed flag, so every session begins with no outcome. confirm copies the model's list into a fresh ArrayList, and the caller becomes its only owner. A public isConfirmed accessor reports whether the latest session ended in confirm. Without it, a cancelled session and a confirmed session whose model yields null look the same to the caller. One alternative is to reset the field only in cancel and trust that every close path goes through it. That rests on base-class behaviour I have not checked, while a reset at the start of showDialog holds no matter how the window closes. Another alternative is to return an unmodifiable view, but a view still follows later changes to the model's list, so only a real copy removes the aliasing.

Some edge cases. getComments might return null, and today confirm simply passes that on. So the copy is taken only when the list is non-null, and null stays null. The confirmed flag still records that the user pressed confirm. cancel clears the flag as well as the field, so a cancel that arrives after a confirm in the same session leaves both saying cancelled. Before the first showDialog, isConfirmed returns false because the field starts false. The return type and parameters of showDialog stay the same, so the editor's call still compiles and still gets a List or null.

A worked example: the first call passes [a, b], the user adds c and confirms. Today the call returns the model's list L, which holds a, b and c. With the change it returns a new list with the same three elements that is not L. The second call passes [x] and the window is closed without confirm or cancel. Today the call returns L again, and L may by now hold x instead of a, b, c if init refilled it in place. With the change the second call returns null, isConfirmed is false, and the list from the first call still holds a, b and c.

Other places need small updates. ArrayList needs an import. The comment above the return in showDialog claims null "when neither has run", and that is only accurate once the reset exists, so I reword it to say this session. The comment in confirm gains a sentence on why it copies. The class javadoc now says that each call is its own session and that the returned list does not follow later sessions. The file header comment stays true as written.

A test should cover several things. First, confirm then reopen and close without either action, and check for null and isConfirmed false. Second, confirm and check that the returned list is a different object from the model's list but has equal contents. Third, confirm, keep the result, run a second session with other comments, and check the kept list is unchanged. Fourth, cancel after confirm in the same session and check that both the return value and isConfirmed show a cancel.

One thing a caller may notice is that it no longer receives the model's live list. Any code that held on to the returned list expecting it to track the panel would have been depending on the very aliasing described above, so this difference is intended.

@@ -6,6 +6,7 @@
  */
 package se.belbezo.newdb.gui.dialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -18,12 +19,17 @@
 
 /**
  * A Dialog displaying some comments for you to edit.
+ * <p>
+ * Each call to {@link #showDialog(IDatabaseModel, List)} starts a fresh session: the outcome of an
+ * earlier session is never returned again, and the returned list is a copy that later sessions
+ * of this dialog do not touch.
  * 
  * @see DatabaseCommentPanel
  */
 public class EditCommentsDialog extends AbstractDialog {
 
         private List<DatabaseComment> comments = null;
+        private boolean confirmed = false;
         DatabaseCommentPanel commentsPanel;
 
         public EditCommentsDialog() {
@@ -45,14 +51,29 @@
         }
 
         public List<DatabaseComment> showDialog(IDatabaseModel databaseModel, List<DatabaseComment> associatedComments) {
+            // Forget the outcome of any earlier session, so that closing the dialog without
+            // confirming never hands back a list from a previous call.
+            comments = null;
+            confirmed = false;
+
         	commentsPanel.getCommentModel().setDatabaseModel(databaseModel);
             commentsPanel.getCommentModel().init(associatedComments);
 
             super.showDialog();
 
-            // Returns whatever confirm or cancel last recorded. That is the model's current list
-            // after confirm, and null after cancel or when neither has run.
+            // Returns what this session recorded: a copy of the model's list after confirm, and
+            // null after cancel or when neither has run since this call started.
             return comments;
+        }
+
+        /**
+         * Tells whether the most recent call to showDialog ended with confirm. This separates a
+         * cancelled session from a confirmed one whose model yielded no list.
+         *
+         * @return true if the last session was confirmed
+         */
+        public boolean isConfirmed() {
+                return confirmed;
         }
 
         /* (non-Javadoc)
@@ -63,8 +84,11 @@
                 super.confirm();
 
                 // The list is read after the base confirm, so it reflects the model as the user
-                // left it.
-                comments = commentsPanel.getCommentModel().getComments();
+                // left it. It is copied so that the caller owns the result: a later session
+                // re-initialises the same model and must not change what was returned here.
+                List<DatabaseComment> edited = commentsPanel.getCommentModel().getComments();
+                comments = edited == null ? null : new ArrayList<DatabaseComment>(edited);
+                confirmed = true;
         }
 
         /* (non-Javadoc)
@@ -75,6 +99,7 @@
                 super.cancel();
 
                 comments = null;
+                confirmed = false;
         }
 
 }
